WikiArticleAdapterTest only ever binds a holder once, so it says nothing about what happens when RecyclerView recycles a row for another article. A stale title, a sub-article count that stays hidden or stays visible, or a tap that reports the previous article would all go unnoticed. We want the test class to cover a single row that is rebound several times, from an article with children to one without and then to one with children again, checking title, count and tap target. The existing checks on fresh rows must all stay.

The present test submits two articles, w1 with three children and w2 with none, and creates a separate holder for each. The holder called first is bound to position 0 and the holder called second to position 1, and neither is ever bound again. Every assertion therefore describes a freshly created view after exactly one bind. In a scrolling list that is the easy case, because RecyclerView hands the same holder back to onBindViewHolder with a different position, and the bind then has to overwrite everything the previous article left behind.

The count view is where this matters most, because it has two states. Today first must be VISIBLE with the text "Sub-articles: 3", and second must be GONE. An adapter that hides the view for zero children but never sets it back to VISIBLE would pass both checks if the view starts out visible, since the hidden holder is never reused. The opposite mistake, showing the view for a positive count but never hiding it, would pass just as well if the view starts out hidden. The tap has the same gap: only second is clicked, after its only bind, so a listener that keeps the first article it was given still reports w2.

To close this gap I want a second test that takes one holder through three articles: w1 with three children, w2 with none and w3 with seven. After the bind to position 1 the title must read "Article w2" and the count view must be GONE. After the bind to position 2 the title must read "Article w3", and the count view must be VISIBLE again with "Sub-articles: 7". The order is deliberate, because it crosses the change from shown to hidden and the change from hidden to shown. With only two articles, one of the two mistakes above could still slip through.

The tap comes last, after all three binds, and the recorded ids must equal a list holding only w3. A listener captured at the first bind would give w1 instead, and listeners that pile up would give more than one id. Comparing the whole list catches both, which a check on the last element alone would not. I use seven children for w3 rather than three again, so that a count text left over from w1 cannot pass for the right one.

Both tests need the same context, click recorder, parent and adapter, which are currently local to the one test. Copying roughly ten lines of setup would bury the point of the new case, so I move them into private properties of the class. JUnit creates a new instance of the test class for each test method, so clicked starts empty each time and the adapter starts without a list. Creating a holder and binding it once also becomes a small private function, boundRow, which still uses view type 0 and takes the position. The existing test keeps its two articles, its two separate holders and all of its assertions.

I considered reusing the existing holders at the end of the existing test instead, but that would mix two questions in one method, and a failure would be harder to read. I also considered rebinding by submitting a second list. A paged adapter normally computes the difference between two lists on a background thread, so the outcome would depend on executor timing that has nothing to do with binding. One list of three articles and direct calls to onBindViewHolder keep the test synchronous.

The header comment has to change too, because it says that two articles are fed through the PagedList, and that is no longer true of every test. Nothing here touches the adapter itself. I expect it to set title, visibility and listener on every bind, but that still has to be checked by running the new test; if it fails, the adapter is probably what needs mending, not the expectations.

@@ -1,7 +1,7 @@
 /*
- * Checks a wiki article list adapter one row at a time. Two articles are fed through a PagedList,
+ * Checks a wiki article list adapter one row at a time. Articles are fed through a PagedList,
  * holders are created and bound by hand against a RecyclerView parent, and then each row's title,
- * sub-article count and tap callback are inspected.
+ * sub-article count and tap callback are inspected, on fresh rows and on a row that is rebound.
  */
 package app.wiki.ui
 
@@ -22,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WikiArticleAdapterTest {
+    private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val clicked = mutableListOf<WikiArticle>()
+    private val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+    private val adapter = WikiArticleAdapter(object : WikiClickListener {
+        override fun onWikiArticleClick(wikiArticle: WikiArticle) {
+            clicked += wikiArticle
+        }
+    }, TranslationsRepository(context.resources, { emptyMap() }))
+
+    /** Creates a new holder with view type 0 and binds it to the given position. */
+    private fun boundRow(position: Int) =
+        adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
+
     /**
      * Builds a response with the title "Article <id>" and the given child count, then runs it
      * through toWikiArticle, the same mapping that real data passes through.
@@ -37,19 +50,9 @@
 
     @Test
     fun rowsShowTitleAndSubArticleCountAndReportTheirArticleWhenTapped() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val clicked = mutableListOf<WikiArticle>()
-        val adapter = WikiArticleAdapter(object : WikiClickListener {
-            override fun onWikiArticleClick(wikiArticle: WikiArticle) {
-                clicked += wikiArticle
-            }
-        }, TranslationsRepository(context.resources, { emptyMap() }))
         adapter.submitList(pagedList(listOf(article("w1", 3), article("w2", 0))))
-        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-
-        // Both rows are created with view type 0 and bound to positions 0 and 1.
-        val first = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
-        val second = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 1) }
+        val first = boundRow(0)
+        val second = boundRow(1)
 
         assertEquals("Article w1", first.binding.title.text.toString())
         assertEquals(View.VISIBLE, first.binding.subArticleCountTextView.visibility)
@@ -62,4 +65,25 @@
         // Only the tapped second row reports a click, and it reports its own article.
         assertEquals(listOf("w2"), clicked.map { it.id })
     }
+
+    @Test
+    fun reboundRowShowsAndReportsOnlyItsLatestArticle() {
+        adapter.submitList(pagedList(listOf(article("w1", 3), article("w2", 0), article("w3", 7))))
+        val row = boundRow(0)
+
+        // Zero children must hide the count that the previous article left visible.
+        adapter.onBindViewHolder(row, 1)
+        assertEquals("Article w2", row.binding.title.text.toString())
+        assertEquals(View.GONE, row.binding.subArticleCountTextView.visibility)
+
+        // The next article with children must bring the count view back with its own number.
+        adapter.onBindViewHolder(row, 2)
+        assertEquals("Article w3", row.binding.title.text.toString())
+        assertEquals(View.VISIBLE, row.binding.subArticleCountTextView.visibility)
+        assertEquals("Sub-articles: 7", row.binding.subArticleCountTextView.text.toString())
+
+        row.binding.root.performClick()
+        // One tap reports one article, the one bound last.
+        assertEquals(listOf("w3"), clicked.map { it.id })
+    }
 }
